The splash logo draws its content twice: once upright and once inside the mirrored transform for the reflection. Both passes repeat the same colour setup, the same "Brightforge" text call with the same offset arithmetic, and the same four-bar loop. The mirror line and the top of the shaded band are also each written out more than once.

This makes the drawing hard to follow. Any tweak to the wordmark, its text offset or the bar layout has to be made twice, and the reflection silently drifts from the logo if one copy is missed.

The logo and its reflection should come from a single description. What appears on screen must not change.

`draw` first works out a text origin (`drawX`, `drawY`), a bar origin (`baseX`) and the font and bar sizes. It then paints the logo once in the normal transform. After `g.save()` it applies `g.scale(1.0f, -0.5f, 0.0f, 10.0f + drawY)` and paints exactly the same content again to form the reflection. Each pass does the same three things. It sets the colour to white with `GameCanvas.setColor(16777215)`, calls `g.drawString("Brightforge", drawX, drawY - 0.2f * fontSize)`, and loops `i` from 0 to 3 calling `drawLetter(g, i, baseX, drawY)`. The two blocks are identical character for character, and the reflection is correct only because they stay identical.

Several smaller repetitions come with this. The mirror line `10.0f + drawY` appears in the `scale` call and again as the end point of the `LinearGradient`. The top of the shaded band, `(drawY - this.letterSize) - 1.0f`, appears in the gradient and again in `fillRect`. The wordmark literal is written twice. `baseX` is set to `drawX` and then, three lines later, reduced by `MainView.designWidth * 0.1f`, so the reader has to track a variable that only exists to be adjusted once. Finally, `int i;` is declared at the top of `draw` because both loops share it, a scope wider than either loop needs.

I want one private helper that paints the upright logo: white colour, the wordmark at a given text position, then the four bars at a given bar origin. The loop counter becomes local to that helper, so the method-level `int i;` goes away. `draw` then calls the helper once before `g.save()` and once after the mirrored `scale`. The only difference between the logo and its reflection is then visibly the transform, which matches the intent of the "mirrored reflection below the logo" comment.

I considered folding the whole thing into a loop over two passes, with the second pass applying the scale. That muddles the `save`/`restore` pairing. The gradient overlay belongs only to the mirrored pass and must stay inside that transform, as the existing comment explains. Two plain calls around the existing `save`/`scale`/`restore` keep that structure readable.

The helper takes the text position and the bar position as separate arguments rather than recomputing them. The text sits at `drawY - 0.2f * fontSize` while the bars sit at `drawY`. Computing the text y once in `draw`, as `textY`, removes the second copy of that arithmetic. It also keeps the helper free of `fontSize`, which it would otherwise need only for that offset. The mirror line becomes a local `mirrorY`, used for the scale pivot and the gradient end. The band top becomes `shadeTop`, used for the gradient start and the `fillRect` y. The wordmark literal becomes a private constant. `baseX` is written directly as `drawX - (MainView.designWidth * 0.1f)`. This is the same float subtraction the compound assignment performed, because `baseX` held exactly `drawX` beforehand.

The `fillRect` height stays `11.0f + this.letterSize` rather than `mirrorY - shadeTop`. Those are algebraically equal, but the rewritten form would round differently in float. The aim is identical pixels, so I leave the expression alone.

Rendering state needs a check. Today the order is `setTextSize`, `setColor(white)`, `setFakeBoldText(true)`, then drawing. In the new arrangement the colour is set inside the helper, just before `drawString`, which means after fake bold is switched on. Both are independent properties of the shared paint that are read only when something is drawn, so the text comes out the same. `drawLetter` still sets its own half-transparent colour for each bar, so the white from the helper never leaks into the bars. The second call resets the colour to white before the mirrored text, exactly as the second copy does now. Fake bold is switched off after the mirrored call, as before. The shader is set and cleared around the band as before, and `setTextSize(20.0f)` and `restore` are untouched.

Suppose `MainView.designWidth` were 480 and `originX` and `originY` were 0. Then `fontSize` is about 53.33, `letterSize` is 64, `baseX` is `drawX - 48`, and `drawY` moves down by 32. The text is drawn about 10.67 above that `drawY`, and the mirror pivot sits 10 below it. The new code derives `baseX`, `textY` and `mirrorY` from the same expressions and passes them to both helper calls, so the logo, its reflection and the shaded band land on the same coordinates. The one caller constructs a `LogoRenderer` and calls `draw(g)`. That public signature and the package-visible fields stay as they are.

A test worth pinning down, given a recording fake for the canvas, is the sequence of calls. Each pass should issue the same `drawString` and four `fillRect` bar calls, before and after the scale. The scale pivot should equal the gradient end point, and the band `fillRect` should start at the gradient start point. The elapsed-step timing is outside this change and needs no new cases.

@@ -21,6 +21,7 @@
     int[] colors = new int[]{15593721, 9303273, 316156, 287676};
     float[] scales = new float[]{0.6f, 0.8f, 1.0f, 1.0f};
     float[] maxAngles = new float[]{10.0f, 55.0f, 90.0f, 120.0f};
+    private static final String LOGO_TEXT = "Brightforge";
 
     private void drawLetter(GameCanvas g, int i, float x, float y) {
         g.save();
@@ -35,8 +36,19 @@
         g.restore();
     }
 
+    /**
+     * Paints the name in white followed by the four bars. Used for both the logo and its
+     * mirrored reflection, so the two always match.
+     */
+    private void drawLogo(GameCanvas g, float textX, float textY, float barX, float barY) {
+        GameCanvas.setColor(16777215);
+        g.drawString(LOGO_TEXT, textX, textY);
+        for (int i = 0; i < 4; i++) {
+            drawLetter(g, i, barX, barY);
+        }
+    }
+
     public final void draw(GameCanvas g) {
-        int i;
         long now = SystemClock.uptimeMillis();
         if (this.startTime == -1) {
             this.startTime = now;
@@ -46,33 +58,27 @@
         g.fillScreen(0);
         float drawX = this.originX + (MainView.designWidth * 0.3f);
         float drawY = this.originY + (MainView.designHeight * 0.5f);
-        float baseX = drawX;
         float fontSize = MainView.designWidth / 9.0f;
         this.letterSize = 1.2f * fontSize;
-        baseX -= MainView.designWidth * 0.1f;
+        float baseX = drawX - (MainView.designWidth * 0.1f);
         drawY += this.letterSize * 0.5f;
+        float textY = drawY - 0.2f * fontSize;
+        float mirrorY = 10.0f + drawY;
+        float shadeTop = (drawY - this.letterSize) - 1.0f;
         GameCanvas.setTextSize(fontSize);
-        GameCanvas.setColor(16777215);
         GameCanvas.paint.setFakeBoldText(true);
-        g.drawString("Brightforge", drawX, drawY - 0.2f * fontSize);
-        for (i = 0; i < 4; i++) {
-            drawLetter(g, i, baseX, drawY);
-        }
+        drawLogo(g, drawX, textY, baseX, drawY);
         g.save();
         // mirrored reflection below the logo
-        g.scale(1.0f, -0.5f, 0.0f, 10.0f + drawY);
-        GameCanvas.setColor(16777215);
-        g.drawString("Brightforge", drawX, drawY - 0.2f * fontSize);
-        for (i = 0; i < 4; i++) {
-            drawLetter(g, i, baseX, drawY);
-        }
+        g.scale(1.0f, -0.5f, 0.0f, mirrorY);
+        drawLogo(g, drawX, textY, baseX, drawY);
         GameCanvas.paint.setFakeBoldText(false);
         // Because this is still inside the mirrored transform, the rectangle lands on the
         // reflection. It shades from opaque black at the far end to half-transparent black at the
         // mirror line.
-        LinearGradient grad = new LinearGradient(0.0f, (drawY - this.letterSize) - 1.0f, 0.0f, 10.0f + drawY, -16777216, Integer.MIN_VALUE, Shader.TileMode.CLAMP);
+        LinearGradient grad = new LinearGradient(0.0f, shadeTop, 0.0f, mirrorY, -16777216, Integer.MIN_VALUE, Shader.TileMode.CLAMP);
         GameCanvas.paint.setShader(grad);
-        g.fillRect(0.0f, (drawY - this.letterSize) - 1.0f, MainView.designWidth, 11.0f + this.letterSize);
+        g.fillRect(0.0f, shadeTop, MainView.designWidth, 11.0f + this.letterSize);
         GameCanvas.paint.setShader(null);
         GameCanvas.setTextSize(20.0f);
         g.restore();
